The scheme generator test only covers a single run of generateScheme over the schemeGenerated directory. Nothing checks what happens when the generator runs again over a directory that already holds a generated scheme, which is what happens on every repeated build or test run. A rerun that duplicated attributes or changed values would go unnoticed. Add coverage that regenerating leaves the scheme read back unchanged. Also correct the class comment, which claims nothing is asserted.

Today generateSchemeTest builds a GenerateSchemeFromClass on DIRECTORY_PATH, calls generateScheme once, and reads the result back through a DataAccessItemScheme on the same path. It then checks three facts: the scheme has 6 attributes, attribute 1 uses data.generator.attribute.FixedAttributeGenerator, and attribute 2 has a maximum value of 60. That pins down a single generation. The directory under src/test/resources is never cleaned, though, so from the second run on the generator always writes over output it produced earlier. That state is never exercised on purpose.

The risk is plain from the generator's job. It writes a scheme description into a directory. If it appends to an existing scheme file, or keeps attributes from an earlier call inside the same generator instance, a second call would probably yield 12 attributes instead of 6. Attribute indices could shift too, so getGeneratorAttribute(1) or getMaximumValueAttribute(2) would answer about a different field. The current assertions run after one generateScheme call on a fresh instance, so none of that would be caught, except by accident when an earlier run left the file behind.

I will add a second test method rather than calling generateScheme twice inside generateSchemeTest. The existing test should keep describing a single generation, and a separate method makes a failure say clearly that regeneration is the problem. The new test uses one generator instance and calls generateScheme twice. That covers state held by the instance as well as what ends up on disk. After the first call it reads the scheme and checks the same three facts as the existing test. After the second call it reads the scheme again through a new DataAccessItemScheme and asserts that there are still exactly 6 attributes. It also asserts that attribute 1's generator and attribute 2's maximum value match what the first read gave. Comparing against the first read, and not only against literals, means the test still says something useful if the expected values of item.Item change later. The literal 6 on the second read guards directly against duplication.

An edge case worth a thought is whether DataAccessItemScheme reads its file at construction or lazily. If it reads lazily, the first object might reflect the second generation. The comparison would then be trivially true, but the explicit 6 on the second scheme still catches duplication, so the test keeps its value either way. Test order in JUnit is not fixed. Both tests write the same directory and both expect the same final content, so neither depends on the other having run first.

Example: with a generator that overwrites its output, both reads give 6 attributes, FixedAttributeGenerator for attribute 1 and 60 for attribute 2, and the new test passes. With one that appends, the second read probably reports 12 attributes, and the assertion expecting 6 fails with that count.

The class comment currently says nothing is asserted and that finishing without an exception counts as a pass. That is already untrue of generateSchemeTest, and it would be more wrong with a second asserting test. I will reword it to describe what the tests check: the attribute count and sample values of the scheme read back, plus the regeneration check. The new method declares the same checked exceptions as the existing one, since it calls the same constructors and methods.

@@ -13,8 +13,9 @@
 /**
  * Works in schemeClass/schemeGenerated, a subfolder of the directory GenerateClassFromSchemeTest
  * uses, resolved from the working directory. Any declared checked exception, reflective or
- * IOException, propagates and fails the test. Nothing is asserted, so finishing without one counts
- * as a pass.
+ * IOException, propagates and fails the test. Besides finishing without one, each test checks the
+ * attribute count and sample attribute values of the scheme read back, and one test also checks that
+ * generating again over the same directory leaves that scheme unchanged.
  */
 public class GenerateSchemeFromClassTest {
 	/*Variable que almacena el directorio del fichero teniendo encuenta cualquier ordenador*/
@@ -48,4 +49,33 @@
 		Assert.assertEquals(60, scheme.getMaximumValueAttribute(2));
 
 	}
+
+	/**
+	 * Método que comprueba que volver a generar el esquema sobre el mismo directorio no duplica
+	 * atributos ni altera los valores del esquema generado anteriormente
+	 * @throws ClassNotFoundException - excepción si no se pueden cargar las clases
+	 * @throws InstantiationException - excepción si no se pueden instancias las clases necesarias
+	 * @throws IllegalAccessException - excepción si no se pueden acceder los atributos de las clases necesarias
+	 * @throws NoSuchMethodException - excepción si no se puedan encontrar los metodos de acceso a los atributos
+	 * @throws IllegalArgumentException - excepción si no se les está pasando los argumentos necesarios
+	 * @throws InvocationTargetException - excepcón en caso de no poder realizar una invocación de un metodo insperadamente
+	 * @throws IOException - En caso de fallo importando los contextos
+	 */
+	@Test
+	public void regenerateSchemeTest() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, IOException{
+		//build generator and generate Scheme a first time
+		GenerateSchemeFromClass generateScheme = new GenerateSchemeFromClass(DIRECTORY_PATH);
+		generateScheme.generateScheme();
+		DataAccessItemScheme firstScheme = new DataAccessItemScheme(DIRECTORY_PATH);
+		Assert.assertEquals(6, firstScheme.getNumberOfAttributes());
+		Assert.assertEquals("data.generator.attribute.FixedAttributeGenerator", firstScheme.getGeneratorAttribute(1));
+		Assert.assertEquals(60, firstScheme.getMaximumValueAttribute(2));
+
+		//generate Scheme again over the already generated one
+		generateScheme.generateScheme();
+		DataAccessItemScheme secondScheme = new DataAccessItemScheme(DIRECTORY_PATH);
+		Assert.assertEquals(6, secondScheme.getNumberOfAttributes());
+		Assert.assertEquals(firstScheme.getGeneratorAttribute(1), secondScheme.getGeneratorAttribute(1));
+		Assert.assertEquals(firstScheme.getMaximumValueAttribute(2), secondScheme.getMaximumValueAttribute(2));
+	}
 }
